The launch tests can't tell a missing screen from a crash in the test. When a screen opens nothing, the shared start check fails with a bare null-pointer error that doesn't name the screen it expected. The tests also never check that a step opened only one screen. A splash, intro or home action that starts an extra activity still passes. It can also make a later check fail with a misleading mismatch. Each step should fail clearly, naming the screen it expected, and should fail if anything beyond the expected screen was started.

The helper `assertStarted` pops the next recorded start from the shadow of the given activity. It compares the component class name with the expected class and returns the intent. Its own comment says what happens when nothing was started: `next` is null and the call throws. That throw is a NullPointerException from `next.getComponent()`, not an assertion failure. The report then points into the helper and says nothing about which screen the test was waiting for. The same crash happens if a start was recorded for an intent with no component, because `getComponent()` returns null there as well.

Take the first launch with the 100 ms wait. Suppose the delayed start never runs. Today that gives a NullPointerException on the `getComponent()` line. I want it to give an AssertionError reading "expected a start of PagerActivity but nothing was started". That message says what is wrong without a debugger. A start without a component should fail the same way, with the intent itself in the message.

The second gap is what happens after a successful pop. Each test pops exactly the starts it expects and never looks at what is left in the queue. Suppose the splash opened the intro and then also opened home. The first test takes one start, matches it, and ignores the other, so the test passes while the app shows two screens. In the home test the effect is worse. If the schedule button recorded two starts, the leftover would be popped by the live-status check. That check would report a mismatch between class names and blame the live-status button for what the schedule button did. Neither result is a true account of the app.

The fix therefore has two parts. First, `assertStarted` checks `next` and `next.getComponent()` with `assertNotNull` and a message naming `expected.getSimpleName()` before it compares names. That needs the `assertNotNull` static import, which the file does not yet have. Second, a small helper peeks at the queue and fails with the leftover intent in its message if anything remains. It uses `peekNextStartedActivity`, which the first test already uses to check that no screen opens before the clock moves on. Peeking rather than popping means a failure leaves the queue as it was, and the message shows the intent that should not be there.

I could instead write `assertNull(shadowOf(x).peekNextStartedActivity())` at every call site. That already appears once in the file. Repeating it six times without a message would make failures as anonymous as the NullPointerException I am removing. One named helper keeps the call sites short. I leave the existing pre-idle `assertNull` as it is. It checks a different moment, the time before any screen should open, and it already reads clearly there.

The new check goes right after each `assertStarted`, so a stray start is caught at the step that caused it. That is after the splash opens the intro, after the intro's start button opens home, and after the offline splash opens home. In the home test it goes after the schedule click, after the live-status click and after back. The comment in the home test gains a note that each action opens exactly one screen. The helper's javadoc is rewritten, because it no longer "throws" on an empty queue but fails with a message.

These checks assume each of these actions starts one activity and no more. That is what the test names and comments already describe: the splash opens the intro, the intro leads home, back opens the exit screen. It is probably how the activities behave, but it still has to be checked when the tests run. If one of them turns out to start a second screen on purpose, that test should name the second screen with another `assertStarted`, not skip the check. Nothing here loosens an existing assertion. The `"mess"` extras, the `isFinishing` checks and the FB and AM log checks stay exactly as they are.

For the home test with "12951" typed, the passing path is unchanged. Each click yields one intent whose `"mess"` extra is "12951", and the queue is empty after each pop. If the live-status button opened nothing, the test used to crash with a NullPointerException. It now fails with "expected a start of LiveTrainRunning but nothing was started".

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,23 @@
 public class LaunchTest {
 
     /**
-     * Pops the next recorded start, so each call checks a later start; if nothing was started,
-     * next is null and this throws.
+     * Pops the next recorded start, so each call checks a later start; if nothing was started, or
+     * the start names no screen, this fails with a message naming the screen that was expected.
      */
     static Intent assertStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started",
+                next);
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but got " + next,
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if the screen started anything that no earlier assertStarted call has checked. */
+    static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     @Test
@@ -56,6 +67,8 @@
         // Moving the clock on by 100 ms lets the delayed start of the intro run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStarted(splash, PagerActivity.class);
+        // The intro is the only screen the splash opens.
+        assertNothingMoreStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -64,6 +77,7 @@
         PagerActivity intro = Robolectric.setupActivity(PagerActivity.class);
         intro.findViewById(R.id.btn_start).performClick();
         assertStarted(intro, BackActivity.class);
+        assertNothingMoreStarted(intro);
         assertTrue(intro.isFinishing());
 
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -75,6 +89,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowLog.getLogsForTag("FB").isEmpty());
         assertStarted(splash, BackActivity.class);
+        assertNothingMoreStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -82,14 +97,18 @@
     public void homeOpensScheduleAndLiveStatusForTheTypedTrainAndBackOpensTheExitScreen() {
         BackActivity home = Robolectric.setupActivity(BackActivity.class);
         ((EditText) home.findViewById(R.id.et_train_no)).setText("12951");
-        // Both buttons pass on the typed number under the extra "mess".
+        // Both buttons pass on the typed number under the extra "mess", and each action opens
+        // exactly one screen, so a stray start is blamed on the action that made it.
         home.findViewById(R.id.btn_schedule).performClick();
         assertEquals("12951", assertStarted(home, TrainScheduleActivity.class).getStringExtra("mess"));
+        assertNothingMoreStarted(home);
         home.findViewById(R.id.btn_live).performClick();
         assertEquals("12951", assertStarted(home, LiveTrainRunning.class).getStringExtra("mess"));
+        assertNothingMoreStarted(home);
 
         // Back on home starts the exit screen.
         home.onBackPressed();
         assertStarted(home, ThankyouActivity.class);
+        assertNothingMoreStarted(home);
     }
 }
